Choosing "play now" on a track starts it, but the open page is never told, whereas playing from the list announces a page update half a second later. Playing from the list has its own fault: each quick tap on another row queues one more announcement, so the page refreshes several times for a single final choice.

Both ways of starting a track should announce the page update, and a quick run of such actions should produce only one, half a second after the last. A list play with a null context should still start playback without announcing anything itself.

Two methods here start a track, and they treat the rest of the UI differently. `playFromList` calls `prepareQueue` and `playList`, then launches a coroutine that waits 500 ms and sends the `musicplayer.online.update_page` broadcast. `playNow` calls `EffectSettings.play(list[position], true)` and stops there. Whatever listens for that broadcast therefore hears nothing from this callback when the user picks "play now". It is possible that `EffectSettings.play` notifies the page by another route, and that still has to be checked, but nothing in these two methods suggests it.

The second problem is that the launches in `playFromList` know nothing of each other. Each call builds a new `CoroutineScope(Dispatchers.Main)` and drops the returned job, so an earlier wait cannot be cancelled. Take three list plays at 0, 200 and 400 ms with a non-null context. Today the broadcasts go out at about 500, 700 and 900 ms, and the first two come from choices the user has already replaced. The coroutine also captures the caller's context, which is probably an activity, and holds it for the whole wait.

One shared scheduling step used by both methods solves this. It cancels the job that is still waiting, if there is one, and launches a new one with the same delay, action string and `setPackage` restriction. The three list plays above then give a single broadcast at about 900 ms. A lone `playNow` at 0 ms, which sends nothing today, gives one at about 500 ms. If a list play at 0 ms is followed by "play now" at 300 ms, one broadcast goes out at about 800 ms. Actions further apart than the delay, say at 0 and 600 ms, still produce two, because the first job has finished by then and cancelling it has no effect.

The simplest alternative is to copy the launch block into `playNow`. That would fix the missing update but make the repetition worse, since a mixed run of both actions would stack up even more broadcasts. Another option is to keep the first pending update and ignore later requests. I reject it because the broadcast could then fire almost immediately after the newest track is started, and the 500 ms wait is probably there to give the player time to settle. Restarting the wait keeps the full delay after the last action. The cost is that someone tapping continuously at short intervals sees no update until they pause, which is acceptable for a refresh.

The pending job belongs in the companion object and not in the instance. I don't know whether the program shares one `MusicOptionCallback` or creates one per screen, and a job held per instance would let two instances broadcast for the same run of taps. A shared scope also needs a `SupervisorJob`, because with an ordinary parent job one failed child would cancel the scope and every later launch would do nothing. The job reference is a plain variable, as these actions are probably all called from the main thread.

Context handling needs care because the state now outlives a screen. `playFromList` passes on `applicationContext`, so a waiting job no longer holds an activity. `playNow` receives no context, so it uses `AppContext.get()`. A null context in `playFromList` still means that playback starts and the call schedules nothing. Such a call also leaves an update that is already waiting alone, since cancelling it would lose a broadcast that goes out today.

The comment above the delay describes only the list case, so it has to be replaced, and the header should state the new rule about page updates. The method signatures stay as they are, so callers compile unchanged.

Tests should replace the main dispatcher with one on virtual time. They should pin one broadcast at 500 ms after a single `playNow`, one at 900 ms for the three list plays, two for actions 600 ms apart, and none for a lone list play with a null context. Because the pending job is shared, each test should advance time past the delay before it ends.

@@ -2,6 +2,9 @@
  * Turns option actions on a music list row into calls on the EffectSettings player or into Android
  * UI. Most actions read the chosen track as list[position], so position must be a valid index.
  * Actions that take an Activity do nothing when it is null.
+ *
+ * Actions that start a track also announce a page update shortly afterwards. Actions that follow
+ * each other quickly share one announcement, which is sent after the last of them.
  */
 package fenvaro.music.player.callback
 
@@ -12,6 +15,8 @@
 import fenvaro.music.player.widget.bottomsheet.MusicOptionSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.banner.EffectSettings
@@ -39,15 +44,9 @@
     override fun playFromList(context: Context?, position: Int, list: List<Music>) {
         EffectSettings.prepareQueue(1, null, 1)
         EffectSettings.playList(position, list)
-        // The page-update broadcast is posted on the main thread 500 ms after the queue is set; a
-        // null context skips only the broadcast, while playback has already been started.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-            context?.run {
-                // setPackage limits the broadcast to receivers in this app's own package.
-                sendBroadcast(Intent("musicplayer.online.update_page").setPackage(packageName))
-            }
-        }
+        // A null context skips only the page update, while playback has already been started. An
+        // update still pending from an earlier action is left to run.
+        context?.let { schedulePageUpdate(it.applicationContext) }
     }
 
     override fun share(activity: Activity?, text: String) {
@@ -66,7 +65,30 @@
 
     override fun playNow(position: Int, list: List<Music>) {
         EffectSettings.play(list[position], true)
+        // The caller hands over no context here, so the application-wide one is used.
+        schedulePageUpdate(AppContext.get())
     }
 
     override fun isPlaying() = EffectSettings.isPlaying()
+
+    // Sends the page-update broadcast on the main thread after PAGE_UPDATE_DELAY_MS. A newer
+    // request replaces one that is still waiting, so the delay counts from the last action.
+    private fun schedulePageUpdate(context: Context) {
+        pendingPageUpdate?.cancel()
+        pendingPageUpdate = pageUpdateScope.launch {
+            delay(PAGE_UPDATE_DELAY_MS)
+            // setPackage limits the broadcast to receivers in this app's own package.
+            context.sendBroadcast(Intent(ACTION_UPDATE_PAGE).setPackage(context.packageName))
+        }
+    }
+
+    private companion object {
+        const val ACTION_UPDATE_PAGE = "musicplayer.online.update_page"
+        const val PAGE_UPDATE_DELAY_MS = 500L
+
+        // Shared by all instances, so that actions from different screens also replace each
+        // other's pending update.
+        val pageUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        var pendingPageUpdate: Job? = null
+    }
 }
